When loading fails because there is no network, the list footer shows the offline message, but tapping it does nothing. The only way to retry is pulling down from the top or scrolling. Tapping the offline footer should retry the load. The message should also go away once a later load succeeds with a full page.

Today the footer click listener in setListener has an empty onClick. When getMyData finds no active network, it shows the footer with mFootText set to the offline message. For a load-more it also rolls cpage back, so cpage again equals mNowPage. Nothing ever hides that text again except a category change. A user stranded at the bottom of the list after a failed load-more has no obvious way to try again. Scrolling only requests when lastVisible equals totalItemCount - 4, which cannot happen at the very bottom. The pull-down refresh only starts when the list is at its top.

The footer is already the natural target, so I give onClick a real body. It acts only when mFootText is visible and mNowPage is not -1. The end-of-list footer always has mNowPage at -1, so in practice the tap responds only to the offline footer. The tap hides the text, starts the spinner, and then repeats the decision the scroll listener makes. If mVideoList holds at least pageSize items, it bumps cpage and requests that page with state 1, keeping the same cpage - 1 == mNowPage guard so an overlapping request is not issued twice. Otherwise it retries page 1 with state 0, which covers an empty or short list whose first fetch failed. I reuse getMyData rather than writing a second request path, so its offline branch still shows the message again if the retry also fails.

The second gap is in onResponse. When the body size differs from pageSize, the end marker is set. There is no branch for a full page, so stale offline text survives a successful pull-to-refresh. I add an else branch that hides mFootText when a full page arrives and mNowPage is not -1. That condition keeps the end text if the list had already reached its end and a refresh then returns 15 items.

Example: with mNowPage 2, cpage 2, 15 items per page and 30 listed, a failed load-more leaves cpage at 2 and the offline text visible. A tap today does nothing. With the new handler, cpage becomes 3 and page 3 is requested. A 15-item response hides the text, and a 9-item response sets mNowPage to -1. A test should pin down both cases, and should check that a tap on the end-of-list footer changes nothing.

@@ -163,6 +163,24 @@
         mFootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the offline footer retries the load; the end-of-list footer (mNowPage -1)
+                // ignores taps.
+                if (mNowPage == -1 || mFootText.getVisibility() != View.VISIBLE){
+                    return;
+                }
+                mFootText.setVisibility(View.GONE);
+                mLoadrotate.setVisibility(View.VISIBLE);
+                mLoadrotate.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.load));
+                if (mVideoList.size() >= pageSize){
+                    cpage++;
+                    if (cpage - 1 == mNowPage){
+                        getMyData(cpage,1,false);
+                    }else {
+                        cpage--;
+                    }
+                }else {
+                    getMyData(1,0,false);
+                }
             }
         });
 
@@ -475,6 +493,9 @@
                         mFootView.setVisibility(View.VISIBLE);
 
 
+                    }else if (mNowPage != -1){
+                        // A full page while paging is still open clears any leftover offline text.
+                        mFootText.setVisibility(View.GONE);
                     }
 
 
